Working out the per-axis white point factors in ColorTransform is much harder to follow than the rule behind it. The rule is small: only intent 3, with exactly one RGB-model side, gives factors, and everything else gives none. Today it is spread over nested branches, a bare model number repeated in several places, and locals whose names suggest the wrong side. Please restructure this so the rule can be read straight from the code and safely changed later. Every combination of spaces and intent must keep giving exactly the factors, or absence of factors, it gives now.

The rule in scaleFactors is short. Factors exist only when the intent is 3 and exactly one of the two spaces passes the RGB-model test, and they are then a component-wise ratio between that space's white point and Equality.defaultWhitePoint. The present body takes far more reading than that. It opens by pointing two locals at the default white point, enters a branch for intent 3, tests both sides, picks one to cast, overwrites one of the locals, and divides.

The local names are the worst part. When the source is the RGB side, targetWhitePoint receives the source's white point while sourceWhitePoint keeps the default. When the destination is the RGB side, sourceWhitePoint receives the destination's. So in both cases the name points at the wrong space. What the two arrays really are is a numerator and a denominator, and anyone who trusts the names while changing this code would probably invert the ratio.

The second problem is the way null is produced. For any intent other than 3, sourceWhitePoint, which holds a real array at that moment, is set to null purely so the last statement can return it. For intent 3 with both or neither side passing, a separate return null sits in an else branch. These are the same answer reached by two routes, and the comment about skipping scaling is attached to only one of them.

The third is repetition. The literal 12884901888L appears once in resolve and twice in scaleFactors, each time with a cast to long that does nothing to a long literal. Nothing ties the three together, although resolve and scaleFactors have to agree on which spaces count as RGB-model. I want one private test, isRgb, that both go through, with the number named once as RGB_MODEL. The intent gets a name as well. I choose SCALING_INTENT because it says what the value does in this class and claims nothing about what it means elsewhere.

With that in place the method can be guard clauses followed by the calculation. A different intent returns null at once. The condition (!sourceIsRgb || !destinationIsRgb) && (sourceIsRgb || destinationIsRgb) is just "the two differ", so the second guard returns null when sourceIsRgb equals the result for the destination. After it, exactly one side is RGB-model, and sourceIsRgb alone says which. That one flag then selects the space to cast and the order of the division.

Take intent 3, an RGB source whose white point is {1.2, 1.0, 0.9}, and suppose the default is {1.0, 1.0, 0.8}. Today the first local becomes the source's array, the second stays at the default, and the result is about {1.2, 1.0, 1.125}. In the new form rgbWhitePoint is the numerator and the default the denominator, so the same three divisions happen. With that space as the destination and a non-RGB source, both forms divide the default by it and give about {0.833, 1.0, 0.889}. With two RGB spaces, or with intent 1, both forms give null.

I considered keeping the structure and only renaming the locals. That would cure the misleading names but leave the null assignment and the double selection, where the code first picks a space and then asks twice more which side it came from. I also considered returning {1, 1, 1} instead of null so that there is always an array. That changes what the public scaleFactors field holds, and anything that checks it for null would notice, so null stays. The header comment should say that the three-argument constructor leaves the factors null when no scaling applies, since that is part of what the field means.

The failure case needs care. A space that passes the test but is not an RgbColorSpace makes the present cast throw, and only when intent is 3 and the other side does not pass. The cast in the new form sits after both guards, so it is reached under the same conditions and throws the same way. Both sides are still tested for intent 3, source first. One small difference is that Equality.defaultWhitePoint is read only when factors are really computed, where today it is read on every call. Unless loading that class has a side effect, which I think unlikely, nobody can observe this.

Nothing in the signatures moves. The helper and both constants are private, scaleFactors keeps its parameters, and resolve still hands an RGB-model space to ActionButton2.toRgb and returns any other as it is. The four-argument constructor goes on storing the array it is given, null included.

Tests should pin the table of cases through the three-argument constructor by reading the scaleFactors field. They should cover intent 3 with only the source RGB, with only the destination RGB, with both and with neither, and one other intent with only one side RGB. The two cases that give factors need a white point that differs from the default on at least one axis, and should check each component, because an inverted ratio goes unnoticed when the white points are equal.

@@ -2,11 +2,17 @@
  * Converts a packed color between color spaces: convertColor unpacks the components, turns them
  * into three values with the connection space, optionally scales each by a per-axis factor, and
  * passes them with alpha to the destination space. The three-argument constructor resolves the
- * spaces and computes the factors once; the four-argument one stores what it is given.
+ * spaces and computes the factors once, leaving them null when no scaling applies; the
+ * four-argument one stores what it is given.
  */
 package unnamed;
 
 public class ColorTransform {
+   // Second argument of the match test that picks out RGB-model spaces.
+   private static final long RGB_MODEL = 12884901888L;
+   // The only intent for which white point factors are computed.
+   private static final int SCALING_INTENT = 3;
+
    public final ColorSpace connectionSpace;
    public final ColorSpace destinationSpace;
    public final ColorSpace sourceSpace;
@@ -21,48 +27,30 @@
    private static ColorSpace resolve(ColorSpace cs) {
       // A space whose id passes the match test is replaced by the result of ActionButton2.toRgb;
       // any other space is used unchanged.
-      return GmsUtilsKt.matches(cs.id, (long)12884901888L) ? ActionButton2.toRgb(cs) : cs;
+      return isRgb(cs) ? ActionButton2.toRgb(cs) : cs;
    }
 
-   // Only for intent 3 with exactly one RGB-model side: ratio of the two white points.
+   // Only for SCALING_INTENT with exactly one RGB-model side: ratio of the two white points.
+   // Every other case yields null, so convertColor skips scaling.
    private static float[] scaleFactors(ColorSpace source, ColorSpace destination, int intent) {
-      float[] targetWhitePoint = Equality.defaultWhitePoint;
-      float[] sourceWhitePoint = targetWhitePoint;
-      if (intent == 3) {
-         boolean sourceIsRgb = GmsUtilsKt.matches(source.id, (long)12884901888L);
-         boolean destinationIsRgb = GmsUtilsKt.matches(destination.id, (long)12884901888L);
-
-         // True only when exactly one of the two ids passes; that side must then be an
-         // RgbColorSpace, or the cast below throws.
-         if ((!sourceIsRgb || !destinationIsRgb) && (sourceIsRgb || destinationIsRgb)) {
-            RgbColorSpace rgbSpace;
-            if (sourceIsRgb) {
-               rgbSpace = (RgbColorSpace)source;
-            } else {
-               rgbSpace = (RgbColorSpace)destination;
-            }
-
-            // A passing source gives its white point over the default, a passing destination the
-            // default over its white point; a component of 1.2 over 1.0 gives factor 1.2.
-            ChromaticAdaptation adaptation = rgbSpace.adaptation;
-            if (sourceIsRgb) {
-               targetWhitePoint = adaptation.whitePoint();
-            }
-
-            if (destinationIsRgb) {
-               sourceWhitePoint = adaptation.whitePoint();
-            }
-
-            return new float[]{targetWhitePoint[0] / sourceWhitePoint[0], targetWhitePoint[1] / sourceWhitePoint[1], targetWhitePoint[2] / sourceWhitePoint[2]};
-         } else {
-            return null;
-         }
-      } else {
-         // Any other intent yields null, so convertColor skips scaling.
-         sourceWhitePoint = null;
+      if (intent != SCALING_INTENT) {
+         return null;
       }
 
-      return sourceWhitePoint;
+      boolean sourceIsRgb = isRgb(source);
+      if (sourceIsRgb == isRgb(destination)) {
+         return null;
+      }
+
+      // The RGB-model side must be an RgbColorSpace, or this cast throws.
+      RgbColorSpace rgbSpace = (RgbColorSpace)(sourceIsRgb ? source : destination);
+      float[] rgbWhitePoint = rgbSpace.adaptation.whitePoint();
+
+      // An RGB source gives its white point over the default, an RGB destination the default
+      // over its white point; a component of 1.2 over 1.0 gives factor 1.2.
+      float[] numerator = sourceIsRgb ? rgbWhitePoint : Equality.defaultWhitePoint;
+      float[] denominator = sourceIsRgb ? Equality.defaultWhitePoint : rgbWhitePoint;
+      return new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
    }
 
    public long convertColor(long color) {
@@ -93,4 +81,8 @@
       this.destinationSpace = destination;
       this.scaleFactors = scaleFactors;
    }
+
+   private static boolean isRgb(ColorSpace cs) {
+      return GmsUtilsKt.matches(cs.id, RGB_MODEL);
+   }
 }
